Every alarm query on the read service needs an explicit start and end time. Nearly every dashboard or alerting caller really wants "alarms from the last N minutes or hours". So each caller reads the clock and subtracts a window itself, which is repetitive and easy to get wrong, for example by mixing up units or swapping the bounds.

The service should offer alarm lookups by customer, by sites and by devices over a window that ends now, given as a length and a time unit. A negative window should be rejected clearly. Existing methods and their behaviour must stay unchanged.

The read interface exposes three paged alarm queries: listAlarmingByCustomer, listAlarmingBySites and listAlarmingByDevices. Each takes an absolute startTime and endTime as java.util.Date, plus a FieldFilter and a pageSize. Nothing in the interface helps a caller express a window relative to the present. The most common question, "what is alarming right now, over the last hour", therefore means every caller builds two Dates by hand before it can make the call.

The interface has a single implementer, EventServiceImpl, which implements every method. I am only changing the interface here. Adding new abstract methods would stop that class from compiling, so the new queries have to be default methods that carry their own bodies. They should do nothing but compute the window and delegate to the existing absolute-time method of the same scope. The implementer then inherits them for free, and all filtering, category handling and paging stays in one place.

I use a long duration with a java.util.concurrent.TimeUnit rather than a raw millisecond count. A millisecond parameter invites exactly the unit mistakes this change is meant to remove. Passing hours as TimeUnit.HOURS reads unambiguously, and unit.toMillis does the conversion. TimeUnit is in the standard library, so the only new import is that one.

I considered adding only one generic "recent" method with a scope selector. But the three scopes take different identifying parameters: customerId with categoryId, customerId with a sites list, and customerId with a sns list. Folding them together would mean an untyped bag of arguments. Mirroring the existing trio keeps the shape parallel: listRecentAlarmingByCustomer, listRecentAlarmingBySites and listRecentAlarmingByDevices. Each places its arguments in the same order as its absolute counterpart, with duration and unit standing where startTime and endTime stood. I leave the event (non-alarm) queries and the group-by query alone. The request is specifically about alarms, and widening it would double the surface for no stated need.

The window is anchored at a single clock read. endTime is new Date() taken once, and startTime is derived from endTime.getTime() minus the window. That way both bounds come from the same instant and cannot drift apart by the time between two clock reads. For example, with duration 2 and unit HOURS at 10:00:00.000, the call becomes listAlarmingByCustomer with startTime 08:00:00.000 and endTime 10:00:00.000. With duration 30 and MINUTES at the same instant, the window becomes 09:30 to 10:00. Today a caller would have to write those two Date computations itself before calling the existing method.

A negative duration would produce a startTime after endTime. What the store does with an inverted range is not something I want to depend on. Each default method therefore throws an IllegalArgumentException naming the offending value before any query is made. A duration of zero is allowed and yields startTime equal to endTime, which is simply an empty or near-empty window. A null unit fails with a NullPointerException at toMillis, which is acceptable for a required argument. A very large duration in a coarse unit saturates in toMillis rather than wrapping, so the subtraction stays bounded. Other parameters such as filter and pageSize pass through untouched, so whatever null handling the implementation already has still applies.

For callers behind the RPC reference, the proxy probably forwards these as ordinary remote calls. The server-side implementer inherits the defaults, so either way the call resolves to the existing absolute-time query. "Now" is then the clock of whichever side executes the default body, and the javadoc says the window ends at call time. No existing signature, result, exception or comment changes, so the lines that use the interface today keep compiling and behaving as before.

A test should pin down several things. It should check that each recent method delegates to its absolute counterpart with an endTime close to the current time. It should check that the gap between startTime and endTime is exactly unit.toMillis(duration), for instance 7,200,000 ms for 2 HOURS. It should confirm that the customer, category, sites, sns, filter and pageSize arguments arrive unchanged. It should check that a negative duration throws IllegalArgumentException without reaching the delegate, and that zero passes through with equal bounds.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface EventReadService {
 
@@ -23,6 +24,21 @@
      * @param pageSize 每页大小
      */
     PagedList<Event> listAlarmingByCustomer(String customerId, String categoryId, Date startTime, Date endTime, FieldFilter filter, Integer pageSize) throws EventException;
+
+    /**
+     * List 一个客户下面 最近一段时间内的 所有告警，时间窗口以调用时刻为终点
+     * @param duration 时间窗口长度，不能为负数
+     * @param unit 时间窗口单位
+     * @param pageSize 每页大小
+     */
+    default PagedList<Event> listRecentAlarmingByCustomer(String customerId, String categoryId, long duration, TimeUnit unit, FieldFilter filter, Integer pageSize) throws EventException {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Date endTime = new Date();
+        Date startTime = new Date(endTime.getTime() - unit.toMillis(duration));
+        return listAlarmingByCustomer(customerId, categoryId, startTime, endTime, filter, pageSize);
+    }
 
     /**
      * List 一个客户下面的 所有告警
@@ -46,6 +62,21 @@
     PagedList<Event> listAlarmingBySites(String customerId, List<String> sites, Date startTime, Date endTime, FieldFilter filter, Integer pageSize) throws EventException;
 
     /**
+     * List 一个customer下面 的sites 最近一段时间内的所有告警，时间窗口以调用时刻为终点
+     * @param duration 时间窗口长度，不能为负数
+     * @param unit 时间窗口单位
+     * @param pageSize 每页大小
+     */
+    default PagedList<Event> listRecentAlarmingBySites(String customerId, List<String> sites, long duration, TimeUnit unit, FieldFilter filter, Integer pageSize) throws EventException {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Date endTime = new Date();
+        Date startTime = new Date(endTime.getTime() - unit.toMillis(duration));
+        return listAlarmingBySites(customerId, sites, startTime, endTime, filter, pageSize);
+    }
+
+    /**
      * List 一个customer下面 的sites 的所有事件，包括告警和事件
      * @param customerId 客户ID
      * @param sites 站点 List
@@ -62,6 +93,21 @@
     PagedList<Event> listAlarmingByDevices(String customerId, List<String> sns, Date startTime, Date endTime, FieldFilter filter, Integer pageSize) throws EventException;
 
     /**
+     * List 给定 sn（deviceId） 最近一段时间内的 所有告警，时间窗口以调用时刻为终点
+     * @param duration 时间窗口长度，不能为负数
+     * @param unit 时间窗口单位
+     * @param pageSize 每页大小
+     */
+    default PagedList<Event> listRecentAlarmingByDevices(String customerId, List<String> sns, long duration, TimeUnit unit, FieldFilter filter, Integer pageSize) throws EventException {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Date endTime = new Date();
+        Date startTime = new Date(endTime.getTime() - unit.toMillis(duration));
+        return listAlarmingByDevices(customerId, sns, startTime, endTime, filter, pageSize);
+    }
+
+    /**
      * List 给定 deviceId 的所有事件，包含告警和事件
      */
     PagedList<Event> listEventByDevices(String customerId, List<String> deviceIds, Date startTime, Date endTime, FieldFilter filter, Integer pageSize) throws EventException;
